A poster map capture gives up on the first screenshot that is not good enough. If the map reports that the picture is not ready, the request idles until its screenshot timeout and then returns null. If the picture comes back blank, the request fails at once. In both cases the tiles may simply need a moment longer. Give such a capture a few more chances, a short pause apart, before it reports failure. Callers still get exactly one result, cancelling still stops everything, and the 20-second overall limit still holds. A capture that fails in the end may take longer to say so.

A capture currently has one real chance to produce a picture. `captureStep` arms `timeoutRunnable` for `SCREENSHOT_TIMEOUT_MS`, which is 3,500 ms, and calls `getMapScreenShot` once. Everything after that depends on the one callback that `onScreenshot` receives.

The first weak point is the rejected status. When the bitmap is null or recycled, or the status is not 1, `onScreenshot` sets `diagnosticStage` to "screenshotStatusRejected" and returns. Nothing asks for another screenshot, so unless the map calls back again by itself, the request just waits for the timeout and ends in null. The rest of that window is spent waiting when it could be used.

The second weak point is the blank map. After the pixel check, `valid` is false when the contrast is too low. The code then sets "blankMapRejected", has no path to build a snapshot from, and calls `finish` with null. That is too strict, because `FRAMED_TIMEOUT_MS` exists precisely to capture when the map never reports that it has loaded. A screenshot taken through that fallback can easily show tiles that are still missing, and a second look shortly afterwards probably succeeds.

Both cases mean the same thing, that the picture is not ready yet, so I want one retry mechanism with one shared budget. I allow two retries, each 800 ms after the failure that caused it. A capture therefore gets up to three screenshots from one run of `captureStep`. Two separate budgets would let a request alternate between rejected and blank pictures for longer, with little to gain.

The simplest alternative is to post `captureRunnable` again. I decide against it because `captureStep` does more than take a picture: it also simplifies the projected points into `screenPoints`. A retry only needs a new picture of the same framing. So the screenshot request moves into `requestScreenshot`, which `captureStep` calls for the first picture and a small `retryStep` calls for the later ones.

The points that go out with the image were computed for one particular camera, so a retry must not photograph a different one. `retryStep` checks `isCameraStable()` before it asks for anything, and finishes with "cameraChanged" if the check fails. `onScreenshot` already makes the same check when a picture arrives, and that stays. `retryStep` also finishes with null when the request is no longer active, and it catches exceptions in the same way as `captureStep`.

The timeout needs care. If it stayed armed during the pause, a rejection that arrives 3,000 ms after the request would schedule a retry for 3,800 ms, and the timeout at 3,500 ms would end the request first. So scheduling a retry removes `timeoutRunnable`, and `requestScreenshot` arms it again for the next picture. Either a retry is waiting or a timeout is running, so the request cannot stall, and `deadlineRunnable` stays armed throughout as the outer limit.

Take a 720x960 capture whose first callback arrives after 300 ms with status 0. Today nothing more is requested and the result is null at 3,500 ms. With retries, the second screenshot is requested at 1,100 ms. If it also takes 300 ms and comes back with status 1, the bitmap goes on to the pixel check at 1,400 ms.

If all three pictures are rejected after 300 ms each, the requests go out at 0, 1,100 and 2,200 ms. The last rejection finds the budget used up, so it is left to its own timeout, as every rejection is today, and null arrives at 5,700 ms instead of 3,500 ms. For a blank picture with status 1, today's null comes right after the check, whereas the new code takes up to two more pictures first. A track over an area that is plain by nature therefore fails later than it does now. I accept that, because nothing in the pixels tells such an area apart from tiles that have not loaded.

Callbacks can also arrive out of step. A usable bitmap may turn up while a retry is waiting, so accepting a bitmap has to drop the waiting retry as well as the timeout. Two rejections may arrive close together, and the second should neither use up another retry nor push the waiting one back. A `retryPending` flag covers both, and `clearScreenshotRetry` is the one place that resets it. `requestScreenshot` calls it first, so a repeated `captureStep` replaces a waiting retry and does not run beside it.

The guard on `capturedBitmap` at the top of `onScreenshot` stays, but its comment claims that later callbacks are ignored once a bitmap is accepted. With a blank picture that only holds while the bitmap is being checked, so the comment has to change. The retry also relies on `capturedBitmap` being reset to null before the result of the pixel check is handled on the main thread. I still have to confirm that, because otherwise the second picture would be ignored.

I do not recycle a rejected bitmap. If the map ever delivers the same bitmap again with a better status, a recycled one would be turned away, and that would break a case that can work today. At most a few rejected pictures are left to the garbage collector. A blank picture needs no cleanup on disk either, since a low contrast result leaves no path to delete.

`finish` removes every posted runnable by identity, so `retryRunnable` has to join that list. This is what makes cancelling during the pause safe: the retry never fires. The share screen's capture session keeps the handle from `capturePrepared` and cancels it, and it needs no change, because the signature is the same and its callback still runs once with a snapshot or null.

Tests should pin down the sequences. Status 0 followed by status 1 yields a snapshot, as does a blank picture followed by one with enough contrast. Three rejected pictures yield one null after the third timeout, and three blank ones yield null straight after the third check. A cancel during the 800 ms pause delivers null once and requests no further screenshot. Two rejections in a row before the retry fires use only one retry, and a camera that moves during the pause ends in null.

@@ -50,7 +50,18 @@
      * Fallback delay before capture when the map-loaded callback never fires after framing.
      */
     private const val FRAMED_TIMEOUT_MS = 4_500L
+    /**
+     * Longest wait for a single screenshot, counted from its own request.
+     */
     private const val SCREENSHOT_TIMEOUT_MS = 3_500L
+    /**
+     * Pause between a rejected or blank screenshot and the next one, so tiles can finish drawing.
+     */
+    private const val SCREENSHOT_RETRY_DELAY_MS = 800L
+    /**
+     * Extra screenshots one request may take; rejected and blank screenshots share this budget.
+     */
+    private const val MAX_SCREENSHOT_RETRIES = 2
     /**
      * Counted from start(); any request still open after 20 seconds finishes with null.
      */
@@ -259,6 +270,15 @@
         private val captureRunnable = Runnable { captureStep() }
         private val timeoutRunnable = Runnable { finish(null) }
         private val deadlineRunnable = Runnable { finish(null) }
+        private val retryRunnable = Runnable { retryStep() }
+        /**
+         * Retries scheduled so far, never more than MAX_SCREENSHOT_RETRIES.
+         */
+        private var screenshotRetries = 0
+        /**
+         * True while retryRunnable is posted; the screenshot timeout is not armed during that time.
+         */
+        private var retryPending = false
         /**
          * A request whose window entry was taken by another request counts as inactive.
          */
@@ -371,27 +391,76 @@
                 // Reduced to at most 120 points; fewer than 2 after simplification fails.
                 screenPoints = ShareGeometrySimplifier.simplify(projected, 120)
                 if (screenPoints.size !in 2..120) { finish(null); return }
-                // The timeout is armed before the request, so a screenshot that never arrives, or
-                // is rejected, still ends in null.
-                mainHandler.postDelayed(timeoutRunnable, SCREENSHOT_TIMEOUT_MS); diagnosticStage = "awaitingScreenshotStatus"
-                cleanMap.getMapScreenShot(object : AMap.OnMapScreenShotListener {
-                    // Only the status-carrying callback is handled, and it is re-posted to the
-                    // main thread.
-                    override fun onMapScreenShot(bitmap: Bitmap?) = Unit
-                    override fun onMapScreenShot(bitmap: Bitmap?, status: Int) { mainHandler.post { onScreenshot(bitmap, status) } }
-                })
+                requestScreenshot(cleanMap)
             } catch (error: Exception) { Trace.d("ShareTrackPosterMapSnapshot", "Unable to capture poster map", error); finish(null) } finally { recordStage("mapCapture", started) }
         }
+        /**
+         * Asks the map for one screenshot with its own timeout. Used by captureStep for the first
+         * screenshot and by retryStep for the later ones.
+         */
+        private fun requestScreenshot(cleanMap: AMap) {
+            // This screenshot replaces any retry that is still waiting.
+            clearScreenshotRetry()
+            // The timeout is armed before the request, so a screenshot that never arrives still
+            // ends in null.
+            mainHandler.postDelayed(timeoutRunnable, SCREENSHOT_TIMEOUT_MS); diagnosticStage = "awaitingScreenshotStatus"
+            cleanMap.getMapScreenShot(object : AMap.OnMapScreenShotListener {
+                // Only the status-carrying callback is handled, and it is re-posted to the main
+                // thread.
+                override fun onMapScreenShot(bitmap: Bitmap?) = Unit
+                override fun onMapScreenShot(bitmap: Bitmap?, status: Int) { mainHandler.post { onScreenshot(bitmap, status) } }
+            })
+        }
+        /**
+         * Takes another screenshot of the framing that captureStep already checked and projected.
+         */
+        private fun retryStep() {
+            if (!isActive()) { finish(null); return }
+            val cleanMap = map ?: run { finish(null); return }
+            val started = System.nanoTime()
+            try {
+                // The screen points belong to the stored camera, so a moved camera cannot be
+                // retried.
+                if (!isCameraStable()) { diagnosticStage = "cameraChanged"; finish(null); return }
+                requestScreenshot(cleanMap)
+            } catch (error: Exception) { Trace.d(TAG, "Unable to retry poster map screenshot", error); finish(null) } finally {
+                recordStage("mapCaptureRetry", started)
+            }
+        }
+        /**
+         * Returns true when a retry is waiting, and false when the retries are used up. A second
+         * failure during the pause neither uses another retry nor restarts the delay.
+         */
+        private fun scheduleScreenshotRetry(): Boolean {
+            if (retryPending) return true
+            if (screenshotRetries >= MAX_SCREENSHOT_RETRIES) return false
+            screenshotRetries += 1
+            retryPending = true
+            // The old timeout could fire during the pause; the next screenshot arms a new one.
+            mainHandler.removeCallbacks(timeoutRunnable)
+            mainHandler.postDelayed(retryRunnable, SCREENSHOT_RETRY_DELAY_MS)
+            return true
+        }
+        private fun clearScreenshotRetry() {
+            retryPending = false
+            mainHandler.removeCallbacks(retryRunnable)
+        }
         private fun onScreenshot(bitmap: Bitmap?, status: Int) {
-            // Once a bitmap is accepted, later screenshot callbacks are ignored.
+            // While an accepted bitmap is being checked, other screenshot callbacks are ignored.
             if (!isActive() || capturedBitmap != null) return; screenshotStatus = status; screenshotSize = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
-            // A rejected status is left to the screenshot timeout.
-            if (bitmap == null || bitmap.isRecycled || status != 1) { diagnosticStage = "screenshotStatusRejected"; return }
+            // A rejected status is retried; once the retries are used up it is left to the
+            // screenshot timeout.
+            if (bitmap == null || bitmap.isRecycled || status != 1) {
+                diagnosticStage = "screenshotStatusRejected"
+                scheduleScreenshotRetry()
+                return
+            }
             // The bitmap must match the forced view size exactly.
             if (bitmap.width != captureWidth || bitmap.height != captureHeight) { diagnosticStage = "sizeMismatch"; finish(null); return }
             if (!isCameraStable()) { diagnosticStage = "cameraChanged"; finish(null); return }
-            // Removes only the screenshot timeout; the overall deadline stays armed while IO runs.
-            capturedBitmap = bitmap; diagnosticStage = "persisting"; mainHandler.removeCallbacks(timeoutRunnable)
+            // Removes the screenshot timeout and any waiting retry; the overall deadline stays
+            // armed while IO runs.
+            capturedBitmap = bitmap; diagnosticStage = "persisting"; mainHandler.removeCallbacks(timeoutRunnable); clearScreenshotRetry()
             val appContext = activity.applicationContext; val emittedPoints = screenPoints.toList()
             ioExecutor.execute {
                 var savedPath: String? = null
@@ -430,6 +499,9 @@
                         if (persistedPath != null) ioExecutor.execute { File(persistedPath).delete() }
                         diagnosticStage = "staleAfterPersistence"; finish(null); return@post
                     }
+                    // A blank map may still be loading its tiles, so it is captured again while
+                    // retries remain. Nothing was written for it, so there is no file to delete.
+                    if (!valid && scheduleScreenshotRetry()) { diagnosticStage = "blankMapRetry"; return@post }
                     diagnosticStage = if (!valid) "blankMapRejected" else if (persistedPath == null) "persistenceFailed" else "complete"
                     // Produces a snapshot only when a path exists and the snapshot reports itself
                     // valid.
@@ -475,6 +547,7 @@
             logStage("finish", "result=${snapshot != null} diagnostic=$diagnosticStage")
             val cleanupCpuStarted = Debug.threadCpuTimeNanos(); val cleanupStarted = System.nanoTime(); if (snapshot == null) Trace.debug("ShareTrackPosterMapSnapshot", "snapshot failed stage=$diagnosticStage status=$screenshotStatus expected=${captureWidth}x$captureHeight actual=$screenshotSize"); mainHandler.removeCallbacks(timeoutRunnable); mainHandler.removeCallbacks(deadlineRunnable)
             mainHandler.removeCallbacks(createRunnable); mainHandler.removeCallbacks(attachRunnable); mainHandler.removeCallbacks(configureRunnable); mainHandler.removeCallbacks(captureRunnable)
+            clearScreenshotRetry()
             val choreographer = Choreographer.getInstance(); pendingFrameCallbacks.forEach(choreographer::removeFrameCallback); pendingFrameCallbacks.clear()
             // References are copied to locals before the fields are cleared, so cleanup stages
             // keep them.
